Only one object can be persisted at a time. Everything goes into the login_data_save preferences under the fixed key netLogin, so saving a second kind of object overwrites the saved login, and there is no way to keep two serialized objects side by side. There is also no clean way to clear the stored object, for example on logout. Callers should be able to save, load and delete an object under a key they choose. The existing key-less calls must keep reading and writing netLogin exactly as today, so stored login data stays readable.

Today the utility has a single slot. `saveObject(Context, Object)` serializes the object with an `ObjectOutputStream`, hex-encodes the bytes and calls `editor.putString("netLogin", str)`. `loadObject(Context)` checks `preferences.contains("netLogin")`, reads that string back, decodes it and deserializes it. The preferences name and the key are both literals, repeated in both methods. So the only thing a caller can choose is the object, not where it goes.

That has a concrete consequence. Suppose a caller stores a login object and later stores, say, a cached `String` using the same helper. The second `saveObject` replaces the first, and the next `loadObject` returns the `String`. The caller then casts it to the login type and gets a `ClassCastException`. Nothing in the API warns about this. There is also no removal path. The closest a caller gets is saving `null`, which writes a serialized null under netLogin. `contains` is then still true, and the caller has to rely on deserialization returning null.

I want a key parameter on the core methods: `saveObject(Context, String, Object)` and `loadObject(Context, String)`, plus a `removeObject` in both forms. The key-less methods stay and simply delegate with the old key, so existing call sites compile and behave as before. The stored format does not change at all. The preferences file is still login_data_save, the value is still uppercase hex of the Java serialization stream, and the old entry is still read and written under netLogin. Data saved by the current build is therefore read back unchanged after the update.

I could instead let callers pass the preferences file name, so each object gets its own file. That is a larger surface, and it means one file per object for what is a handful of entries. It would also split data away from login_data_save, which the current comment and callers treat as the home of this data. A key within the existing file is the smaller step and matches how SharedPreferences is meant to be used. I also considered a typed `loadObject` with a `Class` argument to avoid the cast. That is a different feature, and callers already cast today.

To keep the two literals from drifting between six methods, I pull them into private constants `PREFS_NAME` and `DEFAULT_KEY`. They are private, so no other file can depend on them, and their values are exactly the strings used now. The body of the keyed `loadObject` is the old body with `"netLogin"` replaced by `key` in both the `contains` and `getString` calls. The keyed `saveObject` is the old body with `key` passed to `putString`. The error handling stays as it is: the same catches in load, and the same `Log.e` in save. The header comment at the top of the file describes a single object under netLogin. That is no longer the whole story, so I reword it to describe per-key storage and say the key-less forms use netLogin.

`removeObject(Context, String)` gets the preferences, then calls `edit().remove(key).commit()`. I use `commit` rather than `apply` to stay consistent with `saveObject`, whose comment promises that a following `loadObject` sees the result immediately. After removal, `contains(key)` is false, so `loadObject` for that key returns null straight away, without going through the stream. `removeObject(Context)` delegates with the default key, which gives logout code a one-line way to forget the stored login.

Here is an example. `saveObject(ctx, "profile", "abc")` serializes a string. The stream begins with the magic AC ED, version 00 05, then the string tag 74, the length 00 03 and the bytes 61 62 63. `bytesToHexString` turns that into "ACED0005740003616263", which is stored under profile. A later `loadObject(ctx)` still reads netLogin and returns the login object untouched. `loadObject(ctx, "profile")` returns "abc". Under the present code the same two saves would leave only "abc" under netLogin, and the login object would be gone. After `removeObject(ctx, "profile")`, `loadObject(ctx, "profile")` returns null and netLogin is still intact.

For edge cases, a key that was never written behaves exactly like a missing netLogin today: `contains` is false and the result is null. A blank stored value still returns null through `CommonUtil.isBlank`. I do not add a null-key guard. Android's preferences map probably tolerates a null key, and rejecting it would be a new exception that no current caller can hit, since the key-less paths always pass the constant. The hex helpers are untouched, so their behaviour on odd-length or non-hex input stays as it is.

A test should pin down several things. Two objects saved under different keys both load back intact. The key-less save and load still use netLogin, which can be checked by reading the raw preference string under that name and comparing it with the hex of the serialized object. Removing one key leaves the others alone. Loading a removed or never-used key gives null. A value written by the old key-less `saveObject` must load through `loadObject(ctx, "netLogin")` as well as through `loadObject(ctx)`.

@@ -1,6 +1,7 @@
 /*
- * Stores one Java-serialized object in the private SharedPreferences file login_data_save under
- * the key netLogin. saveObject serializes the object with ObjectOutputStream, turns the bytes into
+ * Stores Java-serialized objects in the private SharedPreferences file login_data_save, each under
+ * a caller-chosen key; the overloads without a key keep using netLogin, and removeObject deletes
+ * the entry for a key. saveObject serializes the object with ObjectOutputStream, turns the bytes into
  * uppercase hex with bytesToHexString and commits the string. loadObject reads that string back,
  * decodes it with hexStringToBytes and deserializes it. For valid input the two hex helpers undo
  * each other.
@@ -19,6 +20,10 @@
 import java.io.StreamCorruptedException;
 
 public class SerializeUtils {
+
+    private static final String PREFS_NAME = "login_data_save";
+
+    private static final String DEFAULT_KEY = "netLogin";
 
     /**
      * 将十六进制的字符串表示形式转换为字节数组。
@@ -95,13 +100,20 @@
      * 读取对象
      */
     public static Object loadObject(Context context) {
+        return loadObject(context, DEFAULT_KEY);
+    }
+
+    /***
+     * 读取指定key下保存的对象
+     */
+    public static Object loadObject(Context context, String key) {
         Object t = null;
         try {
-            SharedPreferences preferences = context.getSharedPreferences("login_data_save", Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // A missing key, a blank value, or a stream or class error each give null; otherwise
             // the caller must cast the result to the saved type.
-            if (preferences.contains("netLogin")) {
-                String str = preferences.getString("netLogin", "");
+            if (preferences.contains(key)) {
+                String str = preferences.getString(key, "");
                 if (CommonUtil.isBlank(str)) {
                     return null;
                 }
@@ -126,8 +138,15 @@
      * 保存对象。
      */
     public static void saveObject(Context context, Object object) {
+        saveObject(context, DEFAULT_KEY, object);
+    }
+
+    /***
+     * 保存对象到指定key下。
+     */
+    public static void saveObject(Context context, String key, Object object) {
         try {
-            SharedPreferences preferences = context.getSharedPreferences("login_data_save", Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
 
             //创建一个ByteArrayOutputStream流对象
@@ -142,7 +161,7 @@
 
             String str = SerializeUtils.bytesToHexString(bytes);
 
-            editor.putString("netLogin", str);
+            editor.putString(key, str);
             // commit writes synchronously, so loadObject sees the new value as soon as this
             // returns.
             editor.commit();
@@ -152,4 +171,20 @@
         }
     }
 
+    /***
+     * 删除默认key下保存的对象。
+     */
+    public static void removeObject(Context context) {
+        removeObject(context, DEFAULT_KEY);
+    }
+
+    /***
+     * 删除指定key下保存的对象。
+     */
+    public static void removeObject(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit writes synchronously, so loadObject for the same key returns null right after.
+        preferences.edit().remove(key).commit();
+    }
+
 }
